Every new-message notification stands alone. When one person writes several messages in a row, the shade fills with separate entries that nothing ties together, and messages from other people get lost between them. On Android 7 and later, messages from the same sender should collapse into one bundle labelled with that sender, as soon as a second one is showing. Each message must stay readable and tappable inside it, and a new message must not alert twice. A lone message, the multi-message summary and older Android versions should look as they do today.

Today showNewMessageNotification does one thing: it calls notify with the message id, the sender's name as title and the content as text. The id keeps messages apart, which is right, but nothing in the posted notification says that two of them belong to the same conversation. The sender's name is only title text, and the system does not group by title. So a chatty sender produces a row of unrelated entries.

With example values, take message 41 "Ahoj" and then message 42 "Jsi tam?", both from user7, with 41 still showing. Under the present lines the result is two independent entries titled user7, under ids 41 and 42, with no group. Under the new lines 41 is posted with the group key "sender:user7" and no header, because no other message of that group is showing. When 42 arrives, one other is found, so 42 is posted in the same group and a header follows with title and sub text user7 and the text "Nové zprávy (2)". A message from user8 gets the key "sender:user8" and never mixes with them.

The obvious alternative is to use the sender as the notification id, so that a new message replaces the previous one. That keeps the shade short but throws away unread text, and it breaks the link between a message and its id, which other code probably relies on if it cancels by id. Turning the existing summary under SUMMARY_ID into a group header is also tempting, but it carries a count and the last sender across conversations. The system does not show a header's own title and text while its messages are displayed, so that information could vanish. I leave the summary ungrouped and give each sender a header of its own.

I post the header only from the second visible message. A group with a single member and no header is drawn like an ordinary notification, so a lone message keeps its look and no extra notification exists for it. To know whether another one is showing I ask the platform's NotificationManager for the active notifications instead of keeping a counter. The worker builds its own NotificationService, and its process may well be gone between syncs, so a field would forget what is on screen and would not notice dismissals either.

The count needs care in three ways. I take it before posting the new message and add one, so the result does not depend on how quickly the system registers the post. I exclude the id being posted, so showing message 41 again does not count it twice and does not create a header for one message. And I count only entries without a tag, because the header itself belongs to the group and would otherwise inflate the number from the third message on.

The header needs an identity that cannot collide with a message id or with the summary. Message ids are arbitrary integers from the caller's point of view, so reserving another number is fragile. A notification is identified by tag and id together, so I post the header with the group key as tag and SUMMARY_ID as id. That means notify has to accept a tag, with null as the default, which is equivalent to posting by id alone. It also takes a small block that adjusts the builder, so the permission check, the tap intent and the common settings stay in one place. The summary call keeps its three arguments and gets the same notification as before.

Sound is the other trap. The builder uses high priority, and posting a message and then its header would ask for attention twice. Setting the header's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself, including when the header is updated with a higher number.

Before API 24 the grouping works differently: a group with a header shows only the header and hides the messages. That would lose text, so on those versions the method takes the plain path it takes now and returns. One thing still has to be checked: if other code cancels a sender's last message by id, the header may remain by itself until it is dismissed. I give it a meaningful title and text so that it still makes sense then, and it carries the same tap intent.

A test on API 24 or later should post 41 and 42 from one sender and expect three notifications, with exactly one group summary whose text is "Nové zprávy (2)". Posting 41 twice should leave one notification and no header, and a third message should bring the header to 3. Two senders with one message each should produce no header at all. On API 23 the same two messages should give two notifications without a group. The multi-message summary should still appear under SUMMARY_ID with no tag and no group.

@@ -1,8 +1,11 @@
 /*
  * Both public calls go through notify, which checks the permission, builds a tap intent and posts
  * the notification. A single message uses its message id as the notification id, so separate
- * messages get separate entries. The summary always reuses SUMMARY_ID, so a newer count replaces
- * the older summary. The channel is registered when an instance is created, so it exists before
+ * messages get separate entries. From API 24 on, messages from one sender share a group, and once
+ * two of them are showing, a header notification bundles them. The header has the group key as its
+ * tag, so it cannot clash with a message or with the summary. The summary stays outside the groups
+ * and always reuses SUMMARY_ID, so a newer count replaces the older summary.
+ * The channel is registered when an instance is created, so it exists before
  * anything is posted.
  */
 package com.jalvalix.chat.service
@@ -44,14 +47,52 @@
 
     fun showNewMessageNotification(message: Message, senderName: String) {
         // A message with null content gets an empty text line.
-        notify(message.id, senderName, message.content.orEmpty())
+        val text = message.content.orEmpty()
+        // Before API 24 a group shows only its header and hides the messages, so there every
+        // message stays on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notify(message.id, senderName, text)
+            return
+        }
+
+        val groupKey = GROUP_PREFIX + senderName
+        // Counted before posting, so the result does not depend on how fast the system registers
+        // the new message. Only the header has a tag, so entries without one are messages.
+        val othersShown = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .count { it.notification.group == groupKey && it.tag == null && it.id != message.id }
+
+        notify(message.id, senderName, text) { setGroup(groupKey) }
+        if (othersShown > 0) {
+            showSenderHeader(groupKey, senderName, othersShown + 1)
+        }
     }
 
     fun showMultipleMessagesNotification(count: Int, senderName: String) {
         notify(SUMMARY_ID, "Nové zprávy ($count)", "Poslední od: $senderName")
     }
 
-    private fun notify(id: Int, title: String, text: String) {
+    /**
+     * Header that bundles the messages of one sender. The system shows its sub text above the
+     * bundle; title and text are seen only if the header is left without messages.
+     */
+    private fun showSenderHeader(groupKey: String, senderName: String, count: Int) {
+        notify(SUMMARY_ID, senderName, "Nové zprávy ($count)", tag = groupKey) {
+            setSubText(senderName)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The message itself already alerts, the header must not do it again.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
+
+    private fun notify(
+        id: Int,
+        title: String,
+        text: String,
+        tag: String? = null,
+        configure: NotificationCompat.Builder.() -> Unit = {}
+    ) {
         // Before API 33 this runtime permission does not exist, so the check applies only on newer
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -74,13 +115,16 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .apply(configure)
             .build()
-        // Posting with an id already shown replaces that notification instead of adding another.
-        manager.notify(id, notification)
+        // Posting with a tag and id already shown replaces that notification instead of adding
+        // another. A null tag is the same as posting by id alone.
+        manager.notify(tag, id, notification)
     }
 
     companion object {
         const val CHANNEL_ID = "chat_messages"
         const val SUMMARY_ID = 0
+        private const val GROUP_PREFIX = "sender:"
     }
 }
